The state list of a practice loses its place whenever its view is rebuilt. After opening a state and coming back, or after rotating the device, the list starts again at the top, even for long practices. There is also no way for the hosting screen to say which state should be in view when the list opens, for example one that was just created.

The list should come back where the user left it, and keep the last opened state in view even if editing moved it higher up. The host should be able to name a state to show when the list first loads.

The fragment builds its list in onCreateView and creates a StatoCursorAdapter with no cursor. The rows only arrive later, in onLoadFinished, through adapter.swapCursor(data). The loader starts in onCreate with initLoader and is restarted in every onResume. So each time a view is created, the ListView first lays itself out with an empty adapter and only gets its rows a moment later. Any scroll state the ListView tries to bring back is probably applied to that empty layout and lost. The user ends up at position 0.

This matters because of how the fragment is used. A row click sets statoId and sends code 7 to the host, which probably swaps in a detail screen. When the user comes back, either the same instance gets a new view or the tabs fragment creates a new StatoListFragment. In both cases the list starts from the top. A practice with dozens of dated states, sorted oldest first by "anno,mese,giorno ASC", makes this tiresome, because the recent states are the ones at the bottom.

The fragment already keeps statoId, the id of the last clicked row, as a field, but nothing reads it when the rows come back. I want to use it, and also keep the list's own scroll position while the view does not exist. Then, once the first load for a new view finishes, both can be applied to the new ListView.

For the host, an optional long argument under "stato_id" fits well. It is the same key the fragment already puts in the code 7 extras, so a host that has a state id from a result can pass it straight back. Reading it with arguments.getLong("stato_id") gives 0 when the key is absent. That is the value statoId already has by default, and SQLite row ids start at 1, so 0 never matches a row. Hosts that pass only id_pratica see no change.

The scroll position needs three things to be remembered: the first visible position, the pixel offset of the top child, and statoId. These go into new fields savedFirstPosition, which is negative when unknown, and savedFirstTop. They are captured in two places. In onDestroyView the fragment instance survives but the view does not. In onSaveInstanceState the instance itself may be rebuilt after a configuration change. onCreate reads them back from savedInstanceState when there is one. The saved value of statoId overrides the argument, because by then the user has moved on from whatever the host first asked for.

The capture helper has to know whether the ListView's position means anything. After onDestroyView the old ListView is detached, and asking it for positions later would be misleading. So onDestroyView clears rootView, a private field nothing else uses, after capturing. The helper does nothing when rootView is null. The other unsafe window runs from view creation to the first load, when the list is empty and reports position 0. Saving at that moment, say during a quick rotation, would overwrite a good saved position with 0. A restorePending flag covers it. It is set in onCreateView, and while it is set the helper keeps whatever it already has.

I apply the restore in onLoadFinished, right after swapCursor, and only while restorePending is set. I clear the flag before applying. onResume restarts the loader, and the content provider probably notifies changes after deletes, so onLoadFinished runs many times per view. Only the first delivery for a new view should move the list. Later reloads keep the ListView's live position, since swapCursor only notifies a data change. Doing it once also means a delete through StatoDeleteListener cannot cause a jump. That listener fills statoId with the deleted row's id, and a second lookup would find nothing anyway.

The restore rule is as follows. If a saved first position exists and is within the new row count, setSelectionFromTop puts the list back exactly where it was. There is one exception. If the remembered state is found at a position above that saved first row, it would be off screen, so the list scrolls to it with setSelection. This happens when the user edits a state's date to an earlier day, which moves the row up in the "anno,mese,giorno" order. Without a saved position, as for a fresh instance created by the host, the list scrolls to the remembered state if it is found and otherwise stays at the top as now. I could also handle a row that moved below the visible range, but the number of visible rows is not known until layout. The saved-position rule already covers the common case of returning to an unchanged list.

Finding the row means scanning the cursor for a matching "_id". The helper returns -1 for a null cursor, a statoId of 0 or less, or a missing column. It puts the cursor back at its original position afterwards, because the adapter owns that cursor. The scan is linear, but one practice has at most a few hundred states and it runs once per view.

Here is an example. Take a practice with 30 states where the user has scrolled so the first visible row is position 18, partly hidden by 12 pixels. The user clicks the row with _id 42 at position 20. Today, returning with a new view shows position 0 at the top. With the new lines, onDestroyView stores savedFirstPosition 18 and savedFirstTop -12. The first onLoadFinished finds row 42 at position 20, and since 20 is not above 18 it calls setSelectionFromTop(18, -12), giving the same view as before. If the user instead changed that state's date so it now sorts to position 3, the lookup returns 3. Since 3 is above 18, setSelection(3) puts the edited state at the top.

For a host that creates the fragment with id_pratica 5 and stato_id 42, today the argument is ignored. Now savedFirstPosition is -1 and statoId is 42, so the first load scrolls to row 42 wherever it falls. If the host passes a stato_id that does not belong to this practice, nothing is found and the list opens at the top, which is the current behaviour.

Some things stay as they are. The result codes 7, 6 and 3, the extras contents and the menu handling do not change, and onItemClick still sets statoId as it does now. The existing call that creates the fragment with no stato_id still compiles and behaves the same, apart from gaining the restored scroll position. The class comment needs a sentence about the new argument and the restoration so it stays accurate.

A test should check several things. A fragment created with a stato_id argument should have that row in view after the first load. A recreated fragment should restore a non-zero first visible position from its saved state. A second load, such as after a delete or a resume, should not move a list the user has scrolled. And when no stato_id is given, or it is unknown, the list should still open at position 0.

@@ -6,6 +6,9 @@
  * click, 6 for adding a category and 3 for a delete. The host must implement ResultListener.
  * Deletes go through StatoDeleteListener, which fills statoId, calendarEventId, statoWebId and
  * extras.
+ * An optional stato_id argument (long) names a state row to bring into view when the rows first
+ * load. The list's scroll position and the last clicked row survive view recreation and
+ * configuration changes, and are restored after the first load of each new view.
  */
 package com.solbetor.legalorganizer;
 
@@ -49,6 +52,19 @@
 	 */
 	Bundle extras;
 
+	private static final String STATE_STATO_ID = "stato_id";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+
+	/**
+	 * Scroll position of the list, kept while the view does not exist so it can be restored once
+	 * the rows are loaded again. A negative position means none is known.
+	 */
+	int savedFirstPosition = -1;
+	int savedFirstTop;
+	/** Set when a new view is created, cleared once the first load has restored the position. */
+	boolean restorePending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +72,14 @@
 		Bundle arguments = getArguments();
 		// Arguments must be set before the fragment is created. A missing id_pratica key gives 0.
 		praticaId = arguments.getInt("id_pratica");
+		// An optional stato_id argument names a state row to bring into view once the rows load.
+		// A missing key gives 0, which matches no row.
+		statoId = arguments.getLong("stato_id");
+		if (savedInstanceState != null) {
+			statoId = savedInstanceState.getLong(STATE_STATO_ID, statoId);
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 		getLoaderManager().initLoader(0, null, this);
 		setHasOptionsMenu(true);
 
@@ -65,6 +89,26 @@
 	public void onStart() {
 
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putLong(STATE_STATO_ID, statoId);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The fragment may outlive its view, for example while a state is open on another screen,
+		// so the position is kept here for the next view.
+		rememberListPosition();
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,6 +137,9 @@
 		rootView = inflater.inflate(R.layout.stato_fragment, null);
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 		setupList();
+		// The adapter starts without rows, so the position can only be restored after the first
+		// load for this view.
+		restorePending = true;
 
 		return rootView;
 	}
@@ -126,6 +173,11 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
 		adapter.swapCursor(data);
+		// Only the first load of a new view moves the list; later reloads keep where the user is.
+		if (restorePending && listView != null) {
+			restorePending = false;
+			restoreListPosition(data);
+		}
 
 	}
 
@@ -134,6 +186,56 @@
 
 		// Drops the adapter's reference so the old cursor is not used after the loader closes it.
 		adapter.swapCursor(null);
+	}
+
+	private void rememberListPosition() {
+
+		// Without a view, or before the first load has restored the list, the list's position is
+		// meaningless; keep the one already remembered.
+		if (rootView == null || listView == null || restorePending) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(Cursor data) {
+
+		int target = findStatoPosition(data, statoId);
+		if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount()) {
+			if (target >= 0 && target < savedFirstPosition) {
+				// The remembered state moved above the saved first row, so it would be off screen.
+				listView.setSelection(target);
+			} else {
+				listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+			}
+		} else if (target >= 0) {
+			listView.setSelection(target);
+		}
+	}
+
+	private int findStatoPosition(Cursor data, long id) {
+
+		if (data == null || id <= 0) {
+			return -1;
+		}
+		int idColumn = data.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		// The cursor belongs to the adapter, so its position is put back after the scan.
+		int original = data.getPosition();
+		int found = -1;
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			if (data.getLong(idColumn) == id) {
+				found = data.getPosition();
+				break;
+			}
+		}
+		data.moveToPosition(original);
+		return found;
 	}
 
 	@Override
